`calcRsi` gives misleading readings when the price stands still. If none of the n lines in a window gained or lost, it repeats the previous value. That value is 100 or 0 once the market has gone quiet, or 0 if the price has not moved since the first line. A motionless market therefore reads as extremely overbought or oversold for as long as it stays still.

A full window without any price change should read as a neutral 50, whatever came before it. The leading zeros for incomplete windows and the values of all windows with price movement must stay the same.

`calcRsi` returns one value per element. For a full window it derives `rsiUpAvg` and `rsiDownAvg`, the average gain and the average loss over n lines, and computes `100 * rsiUpAvg / (rsiUpAvg + rsiDownAvg)`. That division is undefined when both averages are zero, so the code checks the sum first. In the undefined case it adds `lastRsi`, which holds the most recent computed value and starts at 0F.

Repeating the last value sounds harmless, as if the indicator simply paused. The trouble lies in which value gets repeated. Consider the first flat window after some movement. The window one step earlier shares all of its lines except the oldest one, and the shared lines are all flat. If that earlier window had any movement, it came entirely from its oldest line.

A window with a single moving line has either only gains or only losses. The existing comment states what those cases produce: 100 with only gains and 0 with only losses. So `lastRsi` is never a moderate reading when the fallback first uses it after movement. It is always one of the two ends of the scale, and it stays there until a line with a price change enters the window.

Here is an example with n=6. The first line goes from 10 to 16 and the eight lines after it stay at 16. At index 5 the window holds the one gain, `rsiUpAvg` is 1, `rsiDownAvg` is 0, and the value is 100. At indexes 6, 7 and 8 the window is flat, so the present code adds `lastRsi` and reports 100 three more times. If the first line falls from 16 to 10 instead, the same positions all report 0.

The start of a series has a related fault. If no line has moved by the time the first full window exists, `lastRsi` is still 0F and the result is 0. By the function's own definition, 0 means that the window contains only losses, yet there was no loss at all. For n=6 and a series that is flat from its first line, index 5 and everything after it shows the strongest possible oversold reading.

The right value for a flat window is the middle of the scale. Equal gains and losses give 50 under the existing formula, and zero gains against zero losses is the limiting case of that balance. With this rule, indexes 6, 7 and 8 in both versions of the example become 50, while index 5 keeps its 100 or 0, because that window really does contain a move in one direction. The series that is flat from the start reports 50 from index 5 onwards.

I considered keeping `lastRsi` and only changing its initial value to 50F. That would repair the series that never moves, but not the more common case of a market that goes quiet after trading. There the variable has already been overwritten with 100 or 0 by the time it is needed. Any form of carrying the previous value forward has this weakness, so the variable has to go rather than be initialised differently.

Once it is gone, each value depends only on its own window, and turning two averages into a reading becomes a small pure calculation. I move that into a private function, `rsiOf`, so the flat case, the formula and the explanation of why 50 is used sit together. The value itself becomes a private constant, `RSI_FLAT_WINDOW`, whose comment says what it stands for. Neither name is visible to other files, and the signature of `calcRsi` does not change.

Windows with movement must give exactly the results they give today. `rsiOf` adds the two averages once and divides `100 * averageGain` by that sum, which is the same Float arithmetic in the same order. For the documented example, total gains of 6 and total losses of 3 over six lines still give averages of 1 and 0.5 and a value of about 66.67. Only the branch for a zero sum returns something different.

I leave the first n-1 values at 0. They are a documented placeholder for positions where no full window exists, and the chart code probably expects that convention. They also pose a separate question from a complete window that happens to be flat. A flat series with n=6 will therefore step from 0 at index 4 to 50 at index 5, which is a visible consequence of keeping the placeholder. The comment on `calcRsi` should state both rules so that nobody takes the step for a mistake.

Callers will notice the difference wherever a full window is flat. `toDesc` formats the three stored values with the pattern "0.00", so a quiet stretch should read 50.00 in place of 100.00 or 0.00, and the plotted line moves to the middle. The effect appears in `rsi6` sooner than in `rsi24`, since six lines without a price change are enough for the former. Any code that treats the extremes as signals should probably also be checked, although it can only gain from no longer seeing false ones.

Tests should pin down the gain followed by a flat stretch, the loss followed by a flat stretch, and the series that never moves, each with the index of the last non-flat window and the first flat one. One more case should let the price move again after the quiet period, to confirm that the value then follows the formula. A mixed window such as the one with gains of 6 and losses of 3 guards the unchanged arithmetic, and a check on the first n-1 positions guards the zeros.

@@ -14,6 +14,12 @@
 import com.blankj.utilcode.util.Utils
 
 const val DATA_KEY_RSI_ENTRY = "DATA_KEY_RSI_ENTRY"
+
+/**
+ * The RSI of a full window in which no line gained or lost. Neither side outweighs the other, so
+ * the value is the middle of the scale from 0 to 100.
+ */
+private const val RSI_FLAT_WINDOW = 50F
 
 /**
  * It will not check any exception, Please set params valid yourself.
@@ -39,10 +45,12 @@
 /**
  * Returns one value per element. The first n-1 values are 0 because no full window of n lines
  * exists yet.
+ *
+ * Every later value depends only on the n lines ending at its element. If none of them gained or
+ * lost, the value is [RSI_FLAT_WINDOW]. It is never carried over from an earlier window.
  */
 fun List<KLine>.calcRsi(n: Int): List<Float> {
     val rsis = arrayListOf<Float>()
-    var lastRsi = 0F
     forEachIndexed { i, _ ->
         // above first element
         if (i < n - 1) {
@@ -63,20 +71,29 @@
             }
             val rsiUpAvg = rsiUp / (n * 1F)
             val rsiDownAvg = rsiDown / (n * 1F)
-            // Example with n=6, total gains 6 and total losses 3: the averages are 1 and 0.5, and
-            // rsi=100*1/1.5≈66.67.
-            // With only gains the value is 100 and with only losses it is 0. With neither, the
-            // previous value is repeated, which is 0 if no value has been computed yet.
-            if (rsiUpAvg + rsiDownAvg != 0F) {
-                val rsi = 100 * rsiUpAvg / (rsiUpAvg + rsiDownAvg)
-                rsis.add(rsi)
-                lastRsi = rsi
-            } else {
-                rsis.add(lastRsi)
-            }
+            rsis.add(rsiOf(rsiUpAvg, rsiDownAvg))
         }
     }
     return rsis
+}
+
+/**
+ * Relates the average gain of a window to its average loss, on a scale from 0 to 100.
+ *
+ * Example with n=6, total gains 6 and total losses 3: the averages are 1 and 0.5, and
+ * rsi=100*1/1.5≈66.67.
+ * With only gains the value is 100 and with only losses it is 0.
+ *
+ * With neither, the value is [RSI_FLAT_WINDOW]. Repeating the previous value would be misleading:
+ * the last window before a flat one has a single moving line, its oldest, so its value is always
+ * 100 or 0, and a quiet market would keep that extreme until the price moves again.
+ */
+private fun rsiOf(averageGain: Float, averageLoss: Float): Float {
+    val averageMove = averageGain + averageLoss
+    if (averageMove == 0F) {
+        return RSI_FLAT_WINDOW
+    }
+    return 100 * averageGain / averageMove
 }
 
 fun RSI.toDesc(): SpannableStringBuilder {
